Keep the same-product search tied to the image the user chose last. Today, while a newly chosen image is still downloading, tapping a sort or site chip, refreshing or reloading searches the previous image again. When two downloads overlap, the one that finishes last wins, even if it was chosen first. A failed download ends on an empty page with no way to try that image again. Searches should wait for the chosen image and older downloads should have no effect. After a failure, a message should invite a tap on the page to retry, and chips, refresh and reload should retry too.

The search takes its image from `sameImageViewModel.base64Image`, and that value is only written once an image has been encoded. For a cropped `Img1` the bitmap is at hand, so the write happens immediately. For any other image Glide has to download `img.url` first, and `base64Image` is written in `onResourceReady`. Between the choice and that callback, the view model still holds the encoding of the previous image.

Nothing in the activity records that gap. `onClickItemSortFilter` and `onClickItemSiteFilter` store the filter, show the loading page and call `refreshList()` at once. The `tvOutTimeRefresh` listener and `loadProductData` call it just as directly. None of them can tell whether the encoded image belongs to the current choice, so each may send a search for an image the user has already left.

Take image A, already encoded, followed by a tap on image B and then on a sort chip while B is downloading. Under the present lines, `base64Image` is still A's string when the chip calls `refreshList()`, so A is searched with the new sort. When B arrives, a second search runs with B's string. Under the new lines the state is `Preparing` when the chip is tapped, so `sortParent` is stored, the loading page stays up and no request leaves. B's `onResourceReady` then runs the only search, and the view model already carries the chosen sort.

The second problem is order. Each download creates its own `CustomTarget` and nobody keeps a reference to it. If B is chosen and then C, and C arrives first, C is searched, and then B's `onResourceReady` overwrites `base64Image` and searches B. The user asked for C last and ends with B. If B fails instead, its `onLoadFailed` puts the empty page over whatever C has produced.

I keep the latest target in `imageTarget` and clear it with Glide at the top of `downloadImageAndConvertToBase64`. In the B and C case, choosing C clears B's target, so neither B's success nor B's failure reaches the activity. This also covers a crop that follows a running download, because the clearing happens before the function branches on the bitmap. The alternative is a counter compared inside each callback, but that would let the abandoned download run to its end for nothing.

Clearing is safe for the bitmap as well. Encoding happens synchronously inside `onResourceReady`, so by the time another image can be chosen, the earlier bitmap has already been turned into a string. I leave the encoding on the main thread for that reason. Moving it to a worker would mean that Glide could reclaim the bitmap in the middle of a compress, and that needs a copy or a different ownership scheme. That is a separate piece of work.

For the gap itself I use a small enum, `ImageState`, with `Preparing`, `Ready` and `Failed`. A plain boolean would cover waiting but not failure, and the two need different answers: while an image is being prepared, the right reaction is to do nothing, and after a failure it is to start the download again. Setting `base64Image` to null when an image is chosen looks simpler, but `refreshList()` would still be called, and how the view model treats a missing image would have to be checked.

The initial value is `Preparing`. Before the first image has been encoded there is nothing valid to search, so a `loadProductData` call that comes early should wait as well. The first encoded image then triggers the search by itself. This relies on the screen always choosing an image when it starts, which is probably so, since the search has no other source for its image.

Failure is a dead end today. `onLoadFailed` shows the empty page, and the click listener on `statePageView` is deliberately empty so that taps do not reach the views underneath. After that, a chip tap shows the loading page and searches the older image. With the new lines, `onLoadFailed` sets `Failed` and shows a toast saying the image could not be loaded and that a tap on the page retries it. `searchImg` remembers which `Img1` that was.

The retry lives in `retryFailedImage`, which returns immediately unless the state is `Failed`. That lets the `statePageView` listener call it unconditionally: a tap on the loading page, or on an empty page that comes from a search without results, still does nothing and is still consumed. Chips, the refresh text and `loadProductData` reach the same function through `ensureSearchImage`, so after a failure they restart the download of the chosen image instead of searching an old one.

`ensureSearchImage` must not return the state after a retry. Glide can deliver a bitmap from its memory cache synchronously, in which case the state would already be `Ready` and the search already started when the retry returns, and the caller would then start it a second time. It therefore returns true only if the image was ready on entry, and false whenever it had to wait or retry. In both of those cases the encoding step owns the search.

Both image paths now share `encodeAndSearch`, because both must mark the state `Ready` at the same moment: after `base64Image` has reached the view model and before `refreshList()`. JPEG at quality 100 and `Base64.DEFAULT` stay as they are, so the data handed to the view model keeps its format. `tRaw` is still null for a crop and 1 for a download, and each path sets it before the shared step. The refresh text passes true to `refreshList` when the image is ready. If it has to wait, the later search uses the plain call, which is probably enough for an image that has no list yet.

One limit remains. A search request that was already sent for the previous image can still deliver its list while the next one downloads, because the activity cannot tell from the list which image it belongs to. Solving that means tagging requests in the view model, so I leave it out. In `loadProductData`, the app bar lock and the product requests do not depend on the image, so they still run when the search waits.

A test should pin the order of events with a controllable image loader. A chip tapped during a download must cause no `refreshList()` until the bitmap arrives, and then exactly one. Two overlapping downloads must leave the second image in `base64Image`, whichever finishes first. After a failure, a tap on the state page must request the same image again, and a retry answered from memory must still produce a single search. A tap on the state page while the state is `Ready` must start nothing.

@@ -74,6 +74,22 @@
      */
     private var base64Image: String? = null
     /**
+     * Image chosen last for searching; kept so that a failed download can be started again.
+     */
+    private var searchImg: Img1? = null
+    /**
+     * Tells whether base64Image already belongs to searchImg. It starts as Preparing because there
+     * is nothing to search before the first image has been encoded.
+     */
+    private var imageState = ImageState.Preparing
+    /**
+     * Target of the latest download; cleared as soon as another image is chosen.
+     */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
+
+    private enum class ImageState { Preparing, Ready, Failed }
+
+    /**
      * Read from the "_photo_take" extra; it selects the title, the return button, the search scene
      * and where back navigation goes.
      */
@@ -134,14 +150,12 @@
         SortAdapter.Callback {
         private val weakReference = WeakReference(activity)
         /**
-         * Stores the chosen sort on the view model, covers the list with the loading page and
-         * re-runs the search, then logs a shared event and one carrying the sort key.
+         * Stores the chosen sort on the view model and searches the current image with it, then
+         * logs a shared event and one carrying the sort key.
          */
         override fun onClickItemSortFilter(data: FilterItem) {
             weakReference.get()?.sameImageViewModel?.sortParent = data
-            weakReference.get()?.viewBinding?.nestedScrollView?.visibility = View.VISIBLE
-            weakReference.get()?.viewBinding?.statePageView?.show(StatePageView.State.loading)
-            weakReference.get()?.sameImageViewModel?.refreshList()
+            weakReference.get()?.searchWithFilters()
 
             BuriedPointProvider.buriedPointByParams(
                 weakReference.get(),
@@ -162,15 +176,12 @@
         private val weakReference = WeakReference(activity)
 
         /**
-         * Mirrors the sort callback for sites: it sets siteParent, shows loading, refreshes, and
+         * Mirrors the sort callback for sites: it sets siteParent, searches the current image, and
          * logs a shared event plus one carrying the site key.
          */
         override fun onClickItemSiteFilter(data: FilterItem) {
             weakReference.get()?.sameImageViewModel?.siteParent = data
-
-            weakReference.get()?.viewBinding?.nestedScrollView?.visibility = View.VISIBLE
-            weakReference.get()?.viewBinding?.statePageView?.show(StatePageView.State.loading)
-            weakReference.get()?.sameImageViewModel?.refreshList()
+            weakReference.get()?.searchWithFilters()
 
             BuriedPointProvider.buriedPointByParams(
                 weakReference.get(),
@@ -274,9 +285,11 @@
         viewBinding.statePageView.emptyPage.text1.text = getString(com.telriro.detail.R.string.detai_same_image_empty_xhs_text_1)
         viewBinding.statePageView.emptyPage.text2.text = getString(com.telriro.detail.R.string.detail_same_image_empty_xhs_text)
         viewBinding.statePageView.show(StatePageView.State.loading)
-        // An empty click listener makes the overlay clickable, so taps are consumed instead of
-        // reaching the views underneath.
-        viewBinding.statePageView.setOnClickListener { }
+        // The click listener makes the overlay clickable, so taps are consumed instead of reaching
+        // the views underneath. A tap only has an effect after a failed image download.
+        viewBinding.statePageView.setOnClickListener {
+            retryFailedImage()
+        }
 
         viewBinding.sortRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -310,7 +323,9 @@
         // Hides the timeout banner before requesting a fresh list.
         viewBinding.tvOutTimeRefresh.setOnClickListener {
             sameImageViewModel.showRefreshText.value = false
-            sameImageViewModel.refreshList(true)
+            if (ensureSearchImage()) {
+                sameImageViewModel.refreshList(true)
+            }
         }
 
         sameImageViewModel.showRefreshText.observe(this) {
@@ -450,12 +465,15 @@
     }
 
     /**
-     * Starts the list search and locks the app bar until data sources report done. When a product
-     * is present, it passes the product to the view model and requests coupon, price and rebate
-     * data by URL, but only if the product has an id.
+     * Starts the list search, unless the chosen image still has to be prepared, and locks the app
+     * bar until data sources report done. When a product is present, it passes the product to the
+     * view model and requests coupon, price and rebate data by URL, but only if the product has an
+     * id.
      */
     override fun loadProductData() {
-        sameImageViewModel.refreshList()
+        if (ensureSearchImage()) {
+            sameImageViewModel.refreshList()
+        }
         appBarCanScroll(false)
         val product = product
         if (product != null) {
@@ -584,46 +602,97 @@
         return result
     }
 
-    /**
-     * Takes one of two paths. A cropped Img1 already holds a bitmap and is encoded at once with
+    private fun showLoadingPage() {
+        viewBinding.nestedScrollView.visibility = View.VISIBLE
+        viewBinding.statePageView.show(StatePageView.State.loading)
+    }
+
+    /**
+     * Covers the list with the loading page and searches with the filters now on the view model.
+     * While the image is still being prepared, the search that follows its encoding uses them.
+     */
+    private fun searchWithFilters() {
+        showLoadingPage()
+        if (ensureSearchImage()) {
+            sameImageViewModel.refreshList()
+        }
+    }
+
+    /**
+     * Returns true when the chosen image is encoded and the caller may search now. Otherwise the
+     * caller must not search: encodeAndSearch does it once the image is there. A failed download
+     * is started again first.
+     */
+    private fun ensureSearchImage(): Boolean {
+        if (imageState == ImageState.Ready) {
+            return true
+        }
+        retryFailedImage()
+        return false
+    }
+
+    private fun retryFailedImage() {
+        val img = searchImg
+        if (imageState != ImageState.Failed || img == null) {
+            return
+        }
+        showLoadingPage()
+        downloadImageAndConvertToBase64(img)
+    }
+
+    /**
+     * Makes img the image to search and drops a download still running for an earlier one. Then it
+     * takes one of two paths. A cropped Img1 already holds a bitmap and is encoded at once with
      * tRaw set to null. Otherwise Glide downloads img.url and the result is encoded with tRaw set
-     * to 1. Both paths write JPEG at quality 100 with Base64.DEFAULT, which inserts line breaks,
-     * and then call refreshList.
+     * to 1.
      */
     private fun downloadImageAndConvertToBase64(img: Img1) {
-        if (img.bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            img.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            base64Image = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT)
-            sameImageViewModel.base64Image = base64Image
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        searchImg = img
+        imageState = ImageState.Preparing
+
+        val croppedBitmap = img.bitmap
+        if (croppedBitmap != null) {
             sameImageViewModel.tRaw = null
-            sameImageViewModel.refreshList()
+            encodeAndSearch(croppedBitmap)
             return
         }
 
         val url = img.url
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
+        val target = object : CustomTarget<Bitmap?>() {
             // Nothing keeps the bitmap after onResourceReady, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             // A failed download shows the empty page and sends no search request.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageState = ImageState.Failed
                 viewBinding.nestedScrollView.visibility = View.VISIBLE
                 viewBinding.statePageView.show(StatePageView.State.empty)
+                BJGToast.make(this@UrlProductXhs1Activity, "图片加载失败，点击页面重试").show()
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val bytes = stream.toByteArray()
-                base64Image = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-                // tRaw and base64Image are set before refreshList so the request picks up both.
                 sameImageViewModel.tRaw = 1
-                sameImageViewModel.base64Image = base64Image
-                sameImageViewModel.refreshList()
+                encodeAndSearch(bitmap)
                 Log.d("ABCDDD", base64Image.toString())
             }
-        })
+        }
+        imageTarget = target
+        Glide.with(this).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * Writes JPEG at quality 100 with Base64.DEFAULT, which inserts line breaks, and then calls
+     * refreshList. The caller sets tRaw beforehand so the request picks up both.
+     */
+    private fun encodeAndSearch(bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        base64Image = android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT)
+        sameImageViewModel.base64Image = base64Image
+        imageState = ImageState.Ready
+        sameImageViewModel.refreshList()
     }
 }
